Once a video is queued for saving to the cloud drive, there is no way to take it back. A user who queues a long batch by mistake, or deletes a download while it waits, still gets every item uploaded and its space used. Please let callers withdraw waiting items, either a given list through removePendingItems or the whole queue through clearPendingItems. Both should return how many items were withdrawn and announce the queue change when there was one. The save already running is left alone, and withdrawing from any thread must never crash or stall the queue.

The queue has one way in and one way out. addPendingItems appends to pendingItems, and the step on the worker handler takes the head with pendingItems.remove(0) and starts its save. In these lines nothing else takes an item out, so whatever gets queued eventually either has its save started or is discarded because it is already marked saved. With a batch of thirty videos and a slow connection, that leaves a long stretch in which the user may change their mind and the class offers no answer.

What I want is small: two public methods on the manager, removePendingItems for a list and clearPendingItems for everything. The download page presenter already hands this class lists of VideoCacheTask when saving, so a list of the same type is the natural argument for undoing that. Both return a count, because a caller will probably want to tell "withdrawn" apart from "too late, it has already started".

The item being saved is deliberately out of reach. Once currentItem is set, the step calls saveItemToCloud and the work belongs to the save machinery. I see no cancel call used here, and clearing currentItem by hand would only let the next step start a second save beside the first. So withdrawal covers waiting items only, and the running save reports its result as usual.

Matching follows what the queue already does. addPendingItems decides whether an item is a duplicate with pendingItems.contains, which relies on equals, and List.remove with an object argument uses the same equality. An item that counts as queued when it is added therefore counts as queued when it is withdrawn. I considered matching by URL, but that would give the queue a second notion of identity that could disagree with the first.

The real work is in the existing code, because it assumes that only the worker takes items out. The step checks pendingItems.isEmpty() and later calls pendingItems.remove(0). Each call is safe alone on a synchronized list, but the pair is not. Suppose the queue holds only A. The step sees a non-empty list, another thread withdraws A, and remove(0) then runs on an empty list and throws IndexOutOfBoundsException on the worker thread, which would probably take the app down.

Today that cannot happen through these paths, since adding items only makes the list longer between the two calls. The new methods would open the gap, so they have to close it too. I put the emptiness check and the pop in one block synchronized on pendingItems. With the same example, either the step takes A first and the withdrawal returns 0, or the withdrawal wins, returns 1, and the step finds an empty queue and returns quietly.

Locking on the list itself works because Collections.synchronizedList guards its methods with the returned wrapper as the mutex, and that is the documented way to make compound operations on it atomic. A separate lock object would not exclude the plain pendingItems calls elsewhere. The comment above the field says only that a wrapper is used and why, so I extend it with the rule that check-then-act sequences must hold the list's lock.

There is a quieter race in addPendingItems. It reads isEmpty, then checks contains, then adds, and schedules a step only if the queue was empty at the first read. Take a queue holding only A with its step already posted. A call adding B reads isEmpty as false; another thread withdraws A; the posted step runs, finds nothing and ends; then B is added. Because the earlier read was false, no step is scheduled, and B sits there with no save in flight to pick it up.

Worse, later additions would see a non-empty queue and not schedule either, so the queue could stay stalled. With the duplicate check, the emptiness read and the add under one lock, that sequence cannot occur. If A goes first, B sees an empty queue and schedules; if B is added first, the posted step finds B after A has gone. The scheduling and the broadcast stay outside the lock, so no listener runs while it is held.

In the step I test currentItem before touching the queue. Today the order is the other way round, but both cases just return, so the outcome is the same. The saved check stays after the pop and outside the lock, because isCachedInStore probably reads preferences and I do not want other threads waiting on that. An already saved item is still dropped and followed by another step, and an unsaved one still becomes currentItem, starts saving and triggers the broadcast.

As a concrete run, take an idle manager given new items A, B and C. The first add schedules a step, and once it has run, A is in flight and the queue holds B and C. Today the only future for B and C is to be processed in turn. With the new methods, removing a list of A and B returns 1, because A has already left the queue, and leaves C waiting. A following clearPendingItems returns 1, and a second one returns 0.

The broadcast goes out only when the count is above zero, and once per call however many items went. The download list probably draws its queued state from this class, and it needs VIDEO_CACHE_CLOUD_STATE_CHANGED to redraw the withdrawn rows. A call that removes nothing has changed nothing, so it stays silent. Both methods share a small private helper for this, so the rule is written once. Neither method touches saved flags or the record of failed URLs: withdrawing an item says nothing about whether an earlier save worked.

No scheduling is needed after a withdrawal. If items remain, either a step is already posted or a save is in flight, and the class comment says notifyResult schedules the next step after each result. If none remain, there is nothing to do, and the next add finds the queue empty and schedules by itself. Nothing that callers do today changes, since neither method runs unless someone calls it.

Tests should pin the counts above, that withdrawing the item in flight returns 0 and leaves it current, and that an empty list or an unknown item causes no broadcast. One more should empty the queue after a step is posted but before it runs, then add a new item and check that its save starts. A stress test with one thread adding and another clearing would help guard the two locked blocks, though those races are hard to hit reliably.

@@ -5,7 +5,9 @@
  * worker handler, pops the head of pendingItems, skips items already marked saved, and starts a
  * save through SaveToManager using the shared zenvaDexTask request. Its notifyResult records the
  * outcome, clears currentItem and schedules the next step, so the queue drains as a chain of
- * callbacks. Queue and save changes are broadcast as VIDEO_CACHE_CLOUD_STATE_CHANGED.
+ * callbacks. Items still waiting can be withdrawn through removePendingItems or clearPendingItems;
+ * the save in flight always runs to its result. Queue and save changes are broadcast as
+ * VIDEO_CACHE_CLOUD_STATE_CHANGED.
  */
 package com.alrivik.feature.downloadpage.videocache;
 
@@ -128,7 +130,9 @@
 
     /**
      * A synchronized wrapper, because the worker runnable removes the head while public methods
-     * add to the list and search it from the calling thread.
+     * add to the list, withdraw items from it and search it from the calling thread. The wrapper
+     * only guards single calls, so a check followed by an add or a removal must hold the list's
+     * own lock.
      */
     private List<VideoCacheTask> pendingItems = Collections.synchronizedList(new ArrayList<VideoCacheTask>());
     /**
@@ -241,19 +245,25 @@
      * Skips items that are already saved or already queued. Scheduling starts only when the queue
      * was empty just before an add; later steps come from notifyResult. For example, adding three
      * new items to an empty queue schedules once, on the first item, and appends the other two.
+     * The check and the add share the queue's lock; otherwise a withdrawal in between could leave
+     * the new item queued with no step scheduled.
      */
     public void addPendingItems(List<VideoCacheTask> items) {
         for (VideoCacheTask item : items) {
             if (isCachedInStore(item)) {
                 continue;
             }
-            boolean isEmpty = pendingItems.isEmpty();
-            if (!pendingItems.contains(item)) {
+            boolean wasEmpty;
+            synchronized (pendingItems) {
+                if (pendingItems.contains(item)) {
+                    continue;
+                }
+                wasEmpty = pendingItems.isEmpty();
                 pendingItems.add(item);
-                if (isEmpty) {
-                    scheduleCloudSync();
-                    EventDispatcher.getInstance().sendMessage(MessageIds.VIDEO_CACHE_CLOUD_STATE_CHANGED);
-                }
+            }
+            if (wasEmpty) {
+                scheduleCloudSync();
+                EventDispatcher.getInstance().sendMessage(MessageIds.VIDEO_CACHE_CLOUD_STATE_CHANGED);
             }
         }
     }
@@ -287,20 +297,24 @@
                     workerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!pendingItems.isEmpty()) {
-                                if (currentItem != null) {
+                            if (currentItem != null) {
+                                return;
+                            }
+                            VideoCacheTask item;
+                            synchronized (pendingItems) {
+                                if (pendingItems.isEmpty()) {
                                     return;
                                 }
-                                VideoCacheTask item = pendingItems.remove(0);
-                                boolean exists = isCachedInStore(item);
-                                if (!exists) {
-                                    currentItem = item;
-                                    saveItemToCloud(currentItem);
-                                    EventDispatcher.getInstance().sendMessage(MessageIds.VIDEO_CACHE_CLOUD_STATE_CHANGED);
-                                    return;
-                                }
-                                scheduleCloudSync();
+                                item = pendingItems.remove(0);
                             }
+                            boolean exists = isCachedInStore(item);
+                            if (!exists) {
+                                currentItem = item;
+                                saveItemToCloud(currentItem);
+                                EventDispatcher.getInstance().sendMessage(MessageIds.VIDEO_CACHE_CLOUD_STATE_CHANGED);
+                                return;
+                            }
+                            scheduleCloudSync();
                         }
                     });
                 }
@@ -358,6 +372,42 @@
         addPendingItems(items);
     }
 
+    /**
+     * Withdraws the given items from the queue, matched by equals as in addPendingItems. Items
+     * that are not waiting are ignored, including the one being saved now. Returns how many were
+     * withdrawn.
+     */
+    public int removePendingItems(List<VideoCacheTask> items) {
+        int removed = 0;
+        synchronized (pendingItems) {
+            for (VideoCacheTask item : items) {
+                if (pendingItems.remove(item)) {
+                    removed++;
+                }
+            }
+        }
+        notifyWithdrawn(removed);
+        return removed;
+    }
+
+    /** Withdraws every waiting item; the save in flight goes on. Returns how many were withdrawn. */
+    public int clearPendingItems() {
+        int removed;
+        synchronized (pendingItems) {
+            removed = pendingItems.size();
+            pendingItems.clear();
+        }
+        notifyWithdrawn(removed);
+        return removed;
+    }
+
+    /** Broadcasts once per withdrawal, and only if it changed the queue. */
+    private void notifyWithdrawn(int removed) {
+        if (removed > 0) {
+            EventDispatcher.getInstance().sendMessage(MessageIds.VIDEO_CACHE_CLOUD_STATE_CHANGED);
+        }
+    }
+
     /** The switch of the auto-cache settings page; isAutoSaveEnabled reads it. */
     public void setCloudVideoSaveEnable(boolean enable) {
         SharedPrefs.putBoolean("auto_video_save_cloud", enable);
